The search history DAO only offers the generic greenDAO calls, so everything a search box actually needs has to be rebuilt by every caller: showing the newest searches first, dropping an earlier entry when the same text is searched again, and keeping the history from growing without bound. Each caller has to load rows, sort them in memory and delete them one by one, with no shared idea of what "newest" means. The DAO should offer newest-first reads with a limit, removal by search text, trimming to a maximum size, and one call that records a search and does all of this together in a single transaction.

Today the DAO maps three text columns, id, content and create_date, and does nothing beyond what AbstractDao provides. The Properties class exposes Content and CreateDate, but nothing in the class uses them to order or filter. A caller wanting "the last ten searches" has to build its own query or load everything. It also has to decide for itself how create_date is compared and what happens to rows without a date. That is the gap: the table exists to hold a search history, and the DAO knows nothing about history.

I want four public methods on the DAO. loadRecent(limit) returns at most limit entries, newest first. deleteByContent(content) removes every entry with that exact text and returns how many went. trimToSize(maxEntries) keeps the newest maxEntries entries, deletes the rest and returns the count removed. record(entry, maxEntries) removes earlier entries with the same content, stores the entry with insertOrReplace, trims the history, and does all three in one transaction. They are instance methods because they need the identity scope and the database that the DAO already holds.

The ordering has to be identical in loadRecent and trimToSize. Otherwise trimming could delete a row that loadRecent would have shown. I keep it in one private constant, NEWEST_FIRST, holding "create_date" DESC, rowid DESC, and both methods pass it to orderRaw. create_date is TEXT, so SQLite compares it as a string. That only matches time order if callers write a format that sorts lexically, and the javadoc says so. SQLite sorts NULL below every text value, so under DESC the undated rows come last and are the first to be trimmed. The table has a text primary key but is an ordinary rowid table, so rowid is there to break ties between equal dates. It is also unqualified, which works because the query builder reads from this single table.

For deletion I considered one raw statement: a DELETE with id NOT IN a subselect ordered by NEWEST_FIRST with LIMIT. It is cheaper, but it bypasses the DAO's identity scope, so entities already loaded would still look present, and I would have to call detachAll afterwards. Instead I load the rows through queryBuilder and hand the excess to deleteInTx, which removes them from the database and from the identity scope together. A search history is small, so loading it whole to trim it is cheap. deleteByContent uses the same pattern with Properties.Content.eq.

loadRecent with a limit of zero or less returns a new, empty ArrayList and does not query. That saves the query, and it gives callers a mutable list, which is what list() returns in the normal case. trimToSize with a negative maxEntries has no sensible meaning, so it throws IllegalArgumentException. A maxEntries of zero is allowed and empties the table. deleteByContent with null content returns 0 and deletes nothing. The eq condition would never match NULL in SQL anyway, so the early return just states that openly. It also means entries with a null content are never merged.

record checks maxEntries through a small private helper before it opens the transaction. That way a bad argument fails before anything is deleted, and the message stays the same in both places. The transaction uses the Database returned by getDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. deleteInTx opens its own transaction inside it, which SQLite on Android allows as a nested transaction. If the entry has no id, insertOrReplace fails on the NOT NULL constraint that createTable declares. The outer transaction is then not marked successful, so the earlier deletion by content is rolled back as well. If maxEntries is 0 and the entry is the only row, it is trimmed away right after being written. That is consistent, and the javadoc says so.

A worked example: rows a ("shoes", "2024-01-01 10:00"), b ("hats", "2024-01-02 09:00") and c ("shoes", null). Today a caller gets them from loadAll in whatever order SQLite returns, probably insertion order, and has to sort them itself. With the new methods, loadRecent(2) returns b, then a. c falls last because its date is NULL. trimToSize(1) keeps b, deletes a and c, and returns 2.

With the same three rows, record on a new entry d ("shoes", "2024-01-03 08:00") with maxEntries 10 first removes a and c, because they share the content "shoes". It then inserts d and trims nothing, so loadRecent(10) gives d, then b. If d had the same id as a, the content deletion would remove a first and the insert would add d cleanly. insertOrReplace also covers an id that matches a row with different content.

The header comment and the class javadoc describe what the DAO does, so both get a sentence about the recency helpers and the order they share. The generic paths stay as they are: bindValues, the bind helper, readEntity, the key methods and createTable. The table layout does not change and no index is added, so saved databases stay valid as they are. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still builds the DAO with the same constructor. Only java.util.ArrayList and java.util.List are new imports. The query builder and Database types come from greenDAO, which the file already uses.

A test on an in-memory database should pin down several things. loadRecent orders by create_date descending with NULL dates last, and uses the later rowid as the tie-break. trimToSize returns the number removed and leaves exactly the rows loadRecent would have returned first. deleteByContent(null) returns 0. A negative maxEntries throws from both trimToSize and record, and in record it throws before anything is deleted. record with an entry whose id is null leaves the earlier rows with the same content in place after the exception.

One thing still needs checking among the writers of this table: that create_date values are written in a format where string order matches time order. If some write a different format, the newest-first order will be wrong for those rows. That should be fixed where the entity is built, not by parsing dates here.

@@ -3,6 +3,8 @@
  * rather than one SQLite generates. Writes go through bindValues, where both statement kinds route
  * into one bind helper. Reads go through readEntity at fixed offsets in table column order.
  * Because the key is the entity's own text id, an insert changes nothing on the entity.
+ * Besides the generic DAO calls it offers history helpers: newest-first reads, removal by content,
+ * trimming to a size cap, and recording a search, all sharing one order by create_date then rowid.
  */
 package com.app.quba.greendao.gen;
 
@@ -18,13 +20,22 @@
 import app.ads.DaoSession;
 import app.ads.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "search_history". Columns in the order SearchHistoryDao2 reads them: id, content,
- * create_date.
+ * create_date. History helpers order entries newest first by create_date, compared as text.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, String> {
 
     public static final String TABLENAME = "search_history";
+
+    /**
+     * Newest first. create_date is compared as text, so it must be written in a format that sorts
+     * lexically; NULL dates sort last. rowid breaks ties so the later-written row counts as newer.
+     */
+    private static final String NEWEST_FIRST = "\"create_date\" DESC, rowid DESC";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "id");
@@ -50,6 +61,66 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"search_history\"");
     }
 
+    /**
+     * Returns at most limit entries, newest first. A limit of zero or less returns an empty list.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderRaw(NEWEST_FIRST).limit(limit).list();
+    }
+
+    /**
+     * Deletes every entry whose content equals the given text and returns how many were removed.
+     * A null content matches nothing.
+     */
+    public int deleteByContent(String content) {
+        if (content == null) {
+            return 0;
+        }
+        List<SearchHistory> matches = queryBuilder()
+                .where(Properties.Content.eq(content))
+                .list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * Keeps the newest maxEntries entries, in the order loadRecent uses, deletes the rest and
+     * returns how many were removed. A negative maxEntries is rejected; zero empties the table.
+     */
+    public int trimToSize(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<SearchHistory> all = queryBuilder().orderRaw(NEWEST_FIRST).list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(maxEntries, all.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Stores entry as the only occurrence of its content: earlier entries with the same content
+     * are removed, the entry is inserted or replaces the row with its id, and the history is then
+     * trimmed to maxEntries, so a cap of zero removes the entry as well. All of it runs in one
+     * transaction; an entry without an id fails on insert and nothing is changed.
+     */
+    public void record(SearchHistory entry, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByContent(entry.getContent());
+            insertOrReplace(entry);
+            trimToSize(maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SearchHistory entity) {
         // Statement indexes 1 to 3 follow the column order id, content, create_date.
@@ -123,4 +194,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
